The sample hints can only be shown with the layout direction and font scale of the surrounding composition. To see how the short, medium and long titles behave in a right-to-left layout or with enlarged text, one has to change the device settings. Let callers choose either value when they show the samples. The existing `hintComposable` must keep working exactly as it does now.

`hintComposable` is a `@Composable () -> Unit`, so it takes no arguments and has no way to receive display conditions. Its `Column` and everything inside it read the layout direction and density from the composition that surrounds them. The samples have short, medium and long titles, presumably to show how a hint copes with different amounts of text. Enlarged text and a mirrored layout put the most strain on exactly that, yet today neither can be requested from this object.

I want a composable function beside the property, with one optional parameter for the layout direction and one for the font scale. Adding parameters to `hintComposable` itself would change its function type and break any code that passes it as `@Composable () -> Unit`. Copying the column into a second lambda for right-to-left display would leave two sets of samples to keep in step. The function can instead provide `LocalLayoutDirection` and `LocalDensity`, then call `hintComposable()` inside that scope. That way the samples stay defined once, and the property keeps its type and content.

The density needs some care, because `LocalDensity` carries both the pixel density and the font scale. The new `Density` therefore takes its `density` from the current composition and only its `fontScale` from the argument. Sizes in dp keep their pixel values, while text sized in sp follows the requested scale. Both parameters default to the current local values, so a caller can vary one without having to restate the other. I do not validate the font scale, since this is a display helper and the caller picks the value deliberately.

Take a left-to-right device with a pixel density of 2.75 and a font scale of 1.0. Today `hintComposable()` is composed with exactly those values, and nothing in this object offers an alternative. With the new function, passing `LayoutDirection.Rtl` alone composes the same samples right to left, still at 2.75 and 1.0. Passing `fontScale = 2f` alone keeps them left to right at density 2.75, but with a font scale of 2.0. Passing neither gives the samples the same direction, density and font scale as a direct call.

The only other thing needed is the imports for the composition locals and the unit types, all from the Compose runtime and UI packages this code already uses. The layout direction override does not translate the titles, so it shows mirroring rather than right-to-left script. A UI test should check that the title and the button swap sides under `LayoutDirection.Rtl`, assuming `Hint` lays them out in a direction-aware row, which still has to be checked. It should also check that the long title grows taller at a font scale of 2.0, and that a call without arguments has the same bounds as `hintComposable()`.

@@ -9,14 +9,40 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.telvivel.welvirix.shared.appvalues.drawable.DrawableAppValueRes
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValuePlain
 import com.telvivel.welvirix.android.release.R
 import app.theme.Dimens
 
 object ComposableSingletonsHintKt {
+    // Shows the sample hints under a chosen layout direction and font scale, so that mirroring and
+    // text wrapping can be checked without changing the device settings. A value that is left out
+    // is taken from the surrounding composition.
+    @Composable
+    fun HintSamples(
+        layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+        fontScale: Float = LocalDensity.current.fontScale,
+    ) {
+        // Only the font scale is replaced. The pixel density stays, so sizes in dp do not change.
+        val density = Density(
+            density = LocalDensity.current.density,
+            fontScale = fontScale,
+        )
+        CompositionLocalProvider(
+            LocalLayoutDirection provides layoutDirection,
+            LocalDensity provides density,
+        ) {
+            hintComposable()
+        }
+    }
+
     // Sample hints with short, medium and long titles, stacked in a column.
     val hintComposable: @Composable () -> Unit = {
         Column(
